When a PIN line in the database names a pin number that the chip netlist has no pad for, the reader skips the line and gives no sign of it. Read still returns true once the file ends, so the caller cannot tell that some pads were dropped. For a mismatched device or a stale database, that is exactly what a user needs to know. After a Read, the caller should be able to ask how many PIN lines matched no pad and get their pad names and pin numbers in file order. Every current result must stay as it is.

ReadPad reads the pad name, the two halves of the attribute word, the IO standard and the pin number, in that order. It then looks the pad up with m_chipnet.RetPadByPinNum(pinnum). When that returns null, the method returns false straight away. The comment there says Read then skips its next GetLine and keeps taking words from the current line. The comment just before inStream.Close() says Read returns true at end of file even if some pin lines matched no pad. So an unknown pin number leaves no trace anywhere. The pad name and pin number that were read are local variables and are lost when ReadPad returns.

This matters because the pad lookup is the one place where the database and the device disagree in a way the reader can detect. If the database was written for a different package, or the netlist was built for the wrong device, every PIN line may miss. The view then shows pads with no names, attributes or connections, and nothing says why. The ChipViewer caller only checks whether Read returned false. Making Read fail on an unmatched pin would change a result callers rely on, and the existing comment states plainly that true is returned in that case. So I keep the return value and record the misses for the caller to query.

I keep two parallel lists as fields, m_unmatchedpadnames and m_unmatchedpinnums, both java.util.ArrayList, in file order. I considered recording a single formatted string per miss, but that would make the caller parse text to recover the pin number. The pin number is the key the lookup failed on, so it deserves its own typed value. I also considered reusing StringArray, which the file already uses. The only calls I know on it are the two constructors and AddElementAt with an explicit index. Appending needs a running count, and there is no sure way to read the elements back out. ArrayList is in the standard library and needs only one new import.

The record goes into the null branch of ReadPad, just before return false. I add the pad name and Integer.valueOf(pinnum) there. Nothing else in that branch changes. The method still returns false, so the odd line handling in Read stays exactly as it is. I widen the comment above the lookup to say that the miss is now also recorded.

The lists must describe the last Read only. ReadDeviceInfo and Read are separate passes, and one MdfReader could in principle run Read more than once. So I clear both lists at the very start of Read, before the file is opened. If the open fails, Read returns false and the lists are empty rather than left over from an earlier run. ReadDeviceInfo never reaches ReadPad because it only dispatches on MDF_INFO, so it does not touch the lists.

For the caller I add three public methods. RetUnmatchedPadCount returns the number of misses. RetUnmatchedPadNames returns a fresh String array of the names. RetUnmatchedPinNums returns a fresh int array of the pin numbers, and index i of both arrays describes the same PIN line. Returning arrays rather than the lists themselves keeps the caller from changing the reader's state, and int[] matches how the rest of the file hands pin data around, for example in ReadInputPins. The names follow the existing Ret prefix used by RetDevice, RetChipNetList and RetDeviceLongName.

One edge case is a PIN line too short to hold a pad name. GetWord probably returns null when the line runs out, as the null check on the first word in Read suggests. In that case the recorded name would be null. I document that an entry may be null rather than invent a placeholder, because a placeholder could collide with a real pad name. The pin number in such a case is whatever GetInt yields on an exhausted line. I leave that as is, since ReadPad already acts on that value when it does the lookup.

Another case is a pin number that appears on several PIN lines and misses each time. Each line is recorded separately, so the count reflects lines and not distinct pins. That matches the wording I put in the task and the method comment, and it keeps the lists strictly parallel to the file.

An example shows the difference. Take a netlist whose device has no pin 999, and a line reading "PIN clk 5 1 LVCMOS33 999". Today ReadPad reads clk, flag (1 << 32) | 5, the IO standard and 999. The lookup fails and it returns false. Read goes on and eventually returns true, and the pad name clk is gone. With the change, Read still returns true. Afterwards RetUnmatchedPadCount gives 1, RetUnmatchedPadNames gives an array holding clk, and RetUnmatchedPinNums gives an array holding 999.

A second line, "PIN a 0 0 N/A 12", where pin 12 exists, behaves as before in every respect. The pad gets its name and attribute, the IO standard is left alone because of N/A, and the pad's connection list is read if its kind carries one. Nothing is recorded. A file with no unmatched pins therefore leaves a count of 0 and two empty arrays, never null.

The callers keep working unchanged. The ChipViewer path calls ReadDeviceInfo, RetDevice, RetDeviceLongName, SetChipNetList and Read, and the test calls all of those except RetDeviceLongName; none of those signatures or results move. The comment before inStream.Close() still holds that true is returned despite unmatched pins, so I extend it to point at where those pins can now be found. The debug branch that opens the Read_MDF output file stays untouched.

A test should pin down several points. A database whose PIN lines all match leaves the count at zero and both arrays empty. A line with an unknown pin number yields exactly one entry with the right name and number, and Read still returns true. Two unknown lines come back in file order. A second Read of a clean file on the same reader resets the count to zero.

@@ -19,6 +19,8 @@
 import com.ellarel.chipviewer.utility.inout.OutStream;
 import com.ellarel.chipviewer.utility.string.StringArray;
 import com.ellarel.chipviewer.utility.util.Utils;
+
+import java.util.ArrayList;
 
 public class MdfReader
 {
@@ -53,6 +55,13 @@
   private DeviceStat   m_device = null;
   private String       m_designname = null;
   private String       m_longname = null;
+  /**
+   * PIN lines from the last Read whose pin number matched no pad in the netlist, in file order.
+   * The two lists run in parallel: entry i of each describes the same PIN line. Read clears both
+   * at its start.
+   */
+  private ArrayList<String>  m_unmatchedpadnames = new ArrayList<String>();
+  private ArrayList<Integer> m_unmatchedpinnums = new ArrayList<Integer>();
 
   private boolean IsStatusOK()
   {
@@ -255,10 +264,13 @@
     int pinnum = inStream.GetInt();
 
     // The pad is matched by pin number, not by name. An unknown pin returns false, which makes
-    // Read skip its next GetLine and keep taking words from the current line.
+    // Read skip its next GetLine and keep taking words from the current line. The pad name and pin
+    // number of the miss are recorded so the caller can ask for them after Read.
     Pad pad = m_chipnet.RetPadByPinNum(pinnum);
     if (pad == null)
     {
+      m_unmatchedpadnames.add(padname);
+      m_unmatchedpinnums.add(Integer.valueOf(pinnum));
       return false;
     }
 
@@ -294,6 +306,9 @@
 
   public boolean Read(String filename)
   {
+    // Unmatched pins describe this Read only, even if the file cannot be opened.
+    m_unmatchedpadnames.clear();
+    m_unmatchedpinnums.clear();
 
     InStream inStream = Utils.OpenInputFile(filename);
     if (inStream == null)
@@ -446,7 +461,9 @@
       if (outStream != null)
         outStream.Close();
     }
-    // Returns true once the end of the file is reached, even if some pin lines matched no pad.
+    // Returns true once the end of the file is reached, even if some pin lines matched no pad;
+    // those lines are available afterwards from RetUnmatchedPadCount, RetUnmatchedPadNames and
+    // RetUnmatchedPinNums.
     return true;
   }
 
@@ -458,6 +475,43 @@
   public ChipNetList RetChipNetList()
   {
     return m_chipnet;
+  }
+
+  /**
+   * Number of PIN lines in the last Read whose pin number matched no pad. A pin number that misses
+   * on several lines is counted once per line.
+   */
+  public int RetUnmatchedPadCount()
+  {
+    return m_unmatchedpinnums.size();
+  }
+
+  /**
+   * Pad names of the PIN lines in the last Read that matched no pad, in file order. An entry is
+   * null when its line held no pad name. The array is a fresh copy.
+   */
+  public String[] RetUnmatchedPadNames()
+  {
+    String[] names = new String[m_unmatchedpadnames.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = m_unmatchedpadnames.get(i);
+    }
+    return names;
+  }
+
+  /**
+   * Pin numbers of the PIN lines in the last Read that matched no pad, in file order; index i
+   * matches index i of RetUnmatchedPadNames. The array is a fresh copy.
+   */
+  public int[] RetUnmatchedPinNums()
+  {
+    int[] pins = new int[m_unmatchedpinnums.size()];
+    for (int i = 0; i < pins.length; i++)
+    {
+      pins[i] = m_unmatchedpinnums.get(i).intValue();
+    }
+    return pins;
   }
 
   public void SetChipNetList(ChipNetList chip)
